The report test data holds a single unpaid commitment, and it has a write-off, a cancellation and a transfer. The reports should also be generated with a commitment that nothing has drawn on, since that is an ordinary state and currently goes unexercised.

The setup stores one record of each kind. The header comment says that the unpaid commitment goes in before its write-off, cancellation and transfer, so the only commitment the reports ever meet has all of those attached. A commitment carried over from the previous year with nothing yet done to it is just as normal, and a report that sums or looks up movements per commitment could well stumble on one that has none. With the present data such a failure would go unnoticed.

I include a second RestosAPagar at the end of dados, after the transfer, and attach nothing to it. Putting it there rather than in a new test method means the record is in place before any test runs, so the result does not depend on the order of the methods. I prefer a second commitment to removing movements from the first, because the reports on those movements still need their data. The action is RESTOS_A_PAGAR_INCLUIR with the key saveObject, the same key the transfer uses. The year, unit and creditor match the first commitment, and the number is 902, so the two should be distinct records. I still have to check that the store tells them apart by that number.

In concrete terms, the stored data today has one commitment, with for instance a transfer of 200 dated 09/01/2011. With the new data there is also commitment 902 with 300 processed and 200 unprocessed, and no later record refers to it. A report listing commitments then has one row with movements to work from and one without. Both amounts are above zero, so the missing movements are the only unusual thing about the record.

What this pins down is that the reports are generated with such a commitment present. It does not check the figures printed for it, which would need assertions on report content. Two comments stop being accurate once the record exists: the header's opening sentence and the class Javadoc's "com um registro de cada". Both have to mention the additional commitment.

@@ -1,5 +1,6 @@
 /*
- * Stores one record of each kind once, before the tests, then asks the report manager for every
+ * Stores one record of each kind once, plus a second unpaid commitment that nothing draws on,
+ * before the tests, then asks the report manager for every
  * report on financial applications, bank accounts, debts and unpaid commitments. dados includes
  * records through the screen actions in dependency order: the debt before its movement, and the
  * unpaid commitment before its write-off, cancellation and transfer, with the payment reversal
@@ -29,7 +30,8 @@
 
 /**
  * Os relatórios das aplicações financeiras, contas bancárias, dívidas e restos a pagar pelo
- * gerente dos relatórios (GERAR_RELATORIO), no bimestre 1 de 2011, com um registro de cada.
+ * gerente dos relatórios (GERAR_RELATORIO), no bimestre 1 de 2011, com um registro de cada e mais
+ * um empenho em restos a pagar sem nenhum movimento.
  */
 public class RelatoriosAplicacoesDividasRestosTest
 {
@@ -124,6 +126,20 @@
 		transferencia.setValortransferencia(200);
 		transferencia.setCompetencia(RegistrosContabeisTeste.COMPETENCIA);
 		RegistrosContabeisTeste.executar(SESSAO, "NAO_PROCES_PARA_PROCES_INCLUIR", new Object[] { "saveObject", transferencia });
+
+		// No write-off, cancellation or transfer refers to this second commitment, so the reports
+		// also meet one whose amounts are still untouched.
+		RestosAPagar semMovimento = new RestosAPagar();
+		semMovimento.setAnoempenho(2010);
+		semMovimento.setCodigoUnidadeOrcamentaria(9);
+		semMovimento.setNumeroEmpenho(902);
+		semMovimento.setCodigocic(12345678909L);
+		semMovimento.setNomecredor("Credor dos relatórios");
+		semMovimento.setTipopessoa((TipoPessoa) RegistrosContabeisTeste.carregar(TipoPessoa.class, new Integer(1)));
+		semMovimento.setValorprocessado(300);
+		semMovimento.setValornaoprocessado(200);
+		semMovimento.setCompetencia(RegistrosContabeisTeste.COMPETENCIA);
+		RegistrosContabeisTeste.executar(SESSAO, "RESTOS_A_PAGAR_INCLUIR", new Object[] { "saveObject", semMovimento });
 	}
 
 	/**
